The share helper in this test does everything in one loop: it finds the fragment, checks the grid, clicks, then reads the chooser and checks the shared file. If the activity holds no fragment of the requested type, the loop quietly does nothing and the test later dies with a bare null pointer. The same happens when a tap starts no activity. That hides the real cause. The MIME subtype is also cut at a fixed offset, and the tap-then-wait-for-analytics pattern is written out twice. I want clear failure messages and one obvious way to share and expect a log entry.

Today `tap` idles the main looper for two seconds to get past the double-tap guard. It then walks the support fragments and, for the first one of the requested type, looks up `R.id.gridView`, asserts the opaque white background, clicks the first cell and breaks. After the loop it always takes the next started activity from the application shadow, expects a chooser, unwraps the inner intent, checks its type and checks the file behind `EXTRA_STREAM`. The two halves, finding the grid and inspecting the share, are tied together only by sitting in the same method.

The awkward part is what happens when the loop finds nothing. Suppose I call `tap` with `GifFragment.class` on an activity that never added one, and nothing else has been started. The loop ends without a click, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `chooser.getAction()`. The stack trace points at the chooser line, not at the missing fragment, so whoever reads it has to work backwards. The same bare null pointer appears when the fragment exists but the click starts no activity at all. Those are two different causes, and both look identical today.

I want to split the method along that seam. One static helper takes the activity and the fragment type and returns the grid. It keeps the background assertion and the comment that goes with it. When no fragment matches, it calls `fail` with a message naming the fragment type and the activity class. A second helper takes the MIME type and does the chooser half: read the next started activity, assert it is not null with a message, then run the same chooser, type and file checks as now. `tap` shrinks to idling the looper, getting the grid, clicking it and returning the share. Its signature and return value do not change, so the chat-head test and any other caller keep working as before.

With the new lines, the missing-gif case from above fails at the grid lookup with "no GifFragment in HomeScreen" instead of a null pointer two steps later. The click-that-starts-nothing case fails with "no activity was started". When everything is in place, both helpers pass and `tap` returns the same intent object it returns now. Nothing is loosened: every assertion the current method makes is still made, in the same order, and two failure paths get an explicit assertion where there was only an accidental exception.

The subtype check currently does `mime.substring(6)`, with a comment explaining that six characters drop "image/". That only holds because both callers pass an image type. I would rather take everything after the slash, `mime.substring(mime.indexOf('/') + 1)`, and rewrite the comment so it states the rule, not the arithmetic. For "image/png" the slash is at index 5, so the cut still starts at 6 and yields "png". For "image/gif" it yields "gif". Both present cases behave exactly as before, and the code now says what it means.

`logged` keeps a `found` flag and ORs into it for every row, even after a match has been seen. It reads more simply as a scan that returns true on the first row containing both fragments and false once the cursor is exhausted. To keep the early return from leaking the cursor, the loop goes inside try/finally with `close` in the finally block. The matching rule itself, plain substring containment of `"event":"…"` and `"type":"…"`, stays character for character, together with its comment about spacing around colons, because the stored JSON format is not something this test should reinterpret.

In the first test the pattern "tap, then `Wait.until` the analytics row appears with event `sendAsset` and a given type" appears twice, once for stickers and once for gifs. I will fold it into a small static helper beside `logged`. It takes the activity, the fragment type, the MIME type and the analytics type, calls `tap`, waits, and returns the share intent. The sticker line can then keep asserting a null package on the returned intent, and the gif line calls the same helper. The event name lives in one place instead of two string literals that could drift apart. The analytics type is a method parameter that is never reassigned, so the lambda handed to `Wait.until` may capture it.

I considered a different shape for the grid lookup: letting it return null and having `tap` assert on that. But `fail` inside the lookup keeps the message next to the search, and the trailing `return null` after `fail` exists only for the compiler. I also considered leaving `tap` whole and just adding an assertNotNull for the chooser. That would cover the second failure but still leave the missing-fragment case reported as "no activity was started", which is misleading.

For the setup method, `installShareTarget` calls `shadowOf(ctx.getPackageManager())` twice, once to add the activity and once to add the intent filter. Holding the shadow in a local `ShadowPackageManager` removes the repetition. It needs the import from `org.robolectric.shadows`, which is part of the Robolectric library already in use. The component, the filter's action, data type and category stay as they are.

The class header comment describes what `tap` and `logged` do. After the change it is still accurate about the checks on the shared file, but it should also say that a missing fragment or a tap that starts nothing fails with a message, and that `logged` stops at the first match. I will extend those sentences and leave the rest of the header alone.

The second test, for the chat head, calls `tap` unchanged. It relies on `clearNextStartedActivities` having emptied the queue before the sticker tap, and that still holds because the chooser half reads the queue in exactly the same way. Its package assertion and its `isFinishing` check are untouched.

What these tests should keep pinning down is unchanged: the share intent's type, a non-empty copy whose name ends in the subtype, the null package from the home screen and the foreground package from the keyboard screen, and the analytics rows for both asset kinds. The refactor adds two clearly named failure messages on top of that, and nothing else.

@@ -2,8 +2,10 @@
  * Shares stickers and gifs from the pack grids and checks what leaves the app. Before each test a
  * share target activity is registered for image sends. tap advances the looper, clicks the first
  * cell of the first fragment of the given type, unwraps the chooser and checks the shared file,
- * whose name must end with the MIME subtype and whose length must be non-zero. logged scans the
- * stored analytics JSON for an event and type pair. From HomeScreen the share names no package;
+ * whose name must end with the MIME subtype and whose length must be non-zero. A missing fragment
+ * or a tap that starts nothing fails with a message instead of a null pointer. logged scans the
+ * stored analytics JSON for an event and type pair and stops at the first match. From HomeScreen
+ * the share names no package;
  * from HomeScreenforKB it names the expected foreground app and the screen finishes.
  */
 package com.welvario.android.HJStoryEmoji.activities;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Tapping a sticker or a gif saves a copy and shares it; from the chat head to the foreground app. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,57 +53,81 @@
     @Before
     public void installShareTarget() throws Exception {
         ComponentName target = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(target);
+        ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+        pm.addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("image/*");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(target, filter);
+        pm.addIntentFilterForActivity(target, filter);
     }
 
     /** Taps the first cell of the first fragment of the type; returns the shared intent. */
     static Intent tap(FragmentActivity a, Class<? extends Fragment> type, String mime) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the 1 s double-tap guard
+        GridView grid = grid(a, type);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return shared(mime);
+    }
+
+    /** Returns the grid of the first fragment of the type; fails if the activity holds none. */
+    static GridView grid(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 GridView grid = f.getView().findViewById(R.id.gridView);
                 // The grid background must be opaque white.
                 assertEquals(0xffffffff, ((ColorDrawable) grid.getBackground()).getColor());
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
-                break;
+                return grid;
             }
         }
+        fail("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Unwraps the next started chooser and checks the file it shares; returns the share intent. */
+    static Intent shared(String mime) {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(mime, share.getType());
         File copy = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // substring(6) drops "image/", so the file must end with "png" or "gif".
-        assertTrue(copy.getName().endsWith(mime.substring(6)) && copy.length() > 0);
+        // The file must end with the MIME subtype, the part after the slash: "png" or "gif".
+        String subtype = mime.substring(mime.indexOf('/') + 1);
+        assertTrue(copy.getName().endsWith(subtype) && copy.length() > 0);
         return share;
     }
 
     static boolean logged(String event, String type) {
         Cursor c = SwyftDBManager.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT JSON_COLOUMN FROM analytics", null);
-        boolean found = false;
-        while (c.moveToNext()) {
-            String json = c.getString(0);
-            // Plain substring matching means key order does not matter, but the JSON must be
-            // written without spaces around the colons.
-            found |= json.contains("\"event\":\"" + event + "\"") && json.contains("\"type\":\"" + type + "\"");
+        try {
+            while (c.moveToNext()) {
+                String json = c.getString(0);
+                // Plain substring matching means key order does not matter, but the JSON must be
+                // written without spaces around the colons.
+                if (json.contains("\"event\":\"" + event + "\"") && json.contains("\"type\":\"" + type + "\"")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
         }
-        c.close();
-        return found;
+    }
+
+    /** Taps the first cell of the type and waits until the send is logged under the analytics type. */
+    static Intent tapAndLog(FragmentActivity a, Class<? extends Fragment> type, String mime, String analyticsType) {
+        Intent share = tap(a, type, mime);
+        Wait.until(() -> logged("sendAsset", analyticsType));
+        return share;
     }
 
     @Test
     public void stickerAndGifAreSavedSharedAndLogged() {
         HomeScreen h = HomeScreenTest.open(true);
         // A null package leaves the chooser open to any target.
-        assertNull(tap(h, StickerFragment.class, "image/png").getPackage());
-        Wait.until(() -> logged("sendAsset", "Stickers"));
-        tap(h, GifFragment.class, "image/gif");
-        Wait.until(() -> logged("sendAsset", "Gifs"));
+        assertNull(tapAndLog(h, StickerFragment.class, "image/png", "Stickers").getPackage());
+        tapAndLog(h, GifFragment.class, "image/gif", "Gifs");
     }
 
     @Test
